Apps can name their editor action, for example "Log in" or "Pay", but the keyboard always shows a generic icon on the action key. When an editor gives an action label, the key should show that text so users know what pressing it will do. When the editor asks for no enter action, the key should keep the return icon.

In `applyEditorInfo`, the action key only picks an icon. It masks `ei.imeOptions` and maps GO, NEXT, SEARCH, SEND and DONE to drawables, with the return icon as the default. It then sets `enabled` to false so a tap sends the key's code rather than committing its label. `ei.actionLabel` is never read. So an editor that sets `actionLabel` to "Log in" with `IME_ACTION_DONE` gets only the done icon, and the app's own wording is lost.

I want to leave the icon switch as it is and show text only when the editor supplies it. The key already has a way to say "no icon": this class sets `iconResId = -1` on the period and space keys. So for a labelled action I set `label` to the action label and set `iconResId` to -1. I keep `enabled` false. This matters because an enabled key would commit its label as text in `onKeyTap`, and the action key must still send its code.

A key gets reused across editors, which creates a problem. Once the label is overwritten, the next editor without an action label would still show "Log in". So `setActionKey` records the label the key was configured with, and every `applyEditorInfo` call first puts that label back. It then overrides the label only when the editor provides one. Today `applyEditorInfo` never touches the label. With this approach, a layout that sets the label once through `setActionKey` sees the same result as before.

I also respect `IME_FLAG_NO_ENTER_ACTION`. When that flag is set, the switch already falls to the return icon, and the label override is skipped too. An empty `actionLabel` is treated like a missing one. The existing `invalidateKey(actionKey)` call still redraws the key.

Two examples:
- `imeOptions` is DONE and `actionLabel` is "Log in". Today the key gets `ic_done` and keeps its label. With the change it gets the label "Log in" and icon -1.
- `actionLabel` is null. Both today and with the change, the key gets the matching icon and its configured label.

Tests should cover these cases:
- A later editor without a label restores the original label.
- The no-enter flag suppresses the custom text.

@@ -605,8 +605,12 @@
 		spaceKey.setPressed(false);
 	}
 
+	/** Label the action key was configured with, restored when an editor gives no action label. */
+	private String actionKeyLabel;
+
 	public void setActionKey(Key action) {
 		actionKey = action;
+		actionKeyLabel = action != null ? action.label : null;
 	}
 
 	public void setNumeric(boolean numeric) {
@@ -636,6 +640,14 @@
 				default:
 					actionKey.iconResId = R.drawable.sym_keyboard_return;
 					break;
+			}
+			actionKey.label = actionKeyLabel;
+			// An editor that names its action gets that name on the key instead of an icon,
+			// unless it asks for no enter action.
+			if (ei.actionLabel != null && ei.actionLabel.length() > 0
+					&& (ei.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
+				actionKey.label = ei.actionLabel.toString();
+				actionKey.iconResId = -1;
 			}
 			actionKey.enabled = false;
 		}
